Drag gestures on the player do not follow the finger that started them. A second finger can take over the tracking, so when the first finger lifts the next move jumps to a different spot and fires a spurious seek or volume or brightness step. A cancelled touch, for example when a parent view takes over, never sends the end of gesture, so a seek in progress is never closed. Fast drags also step less often than slow drags over the same distance, because samples batched into one move event are skipped. Gestures should track one finger through every sample until it lifts or the touch is cancelled.

Today onTouch switches on event.getAction() and handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. Every coordinate it reads comes from event.getRawX() and event.getRawY(), which always describe the pointer at index 0. The move branch classes that one position against touchDownX and touchDownY. The up branch reports the locked gesture through notifyGestureEnd, clears the lock, and calls onGestureEnd when gestureActive is set.

That gives three gaps in how the finger is followed. The first is multi-touch. With getAction(), a second finger produces ACTION_POINTER_DOWN and ACTION_POINTER_UP codes that carry pointer-index bits, so none of the three cases matches them, and they are silently dropped. When the finger that started the touch lifts while another stays down, index 0 becomes the remaining finger. The next ACTION_MOVE then reports that finger's raw position. Take a volume drag with the first finger near x 900 on the right half and a second finger resting near x 200. When the first finger lifts, the following move measures dy from the second finger's y against the anchor left by the first. Because the lock is VOLUME, adjustVolume applies a step in whatever direction that arbitrary gap points. If the lock were still DEFAULT, the x gap of about 700 px would satisfy isSwipeLeft whenever the y gap stayed inside the slop, and a backward seek would fire that nobody asked for.

The second gap is cancellation. ACTION_CANCEL falls through the switch. When a parent intercepts after a seek step, gestureActive stays true and the lock stays FLING. No onFling summary goes to the gesture listener, and no onGestureEnd reaches the player listener. The player is most likely left waiting for a seek that never closes. The next down resets the counts, and that end report is lost for good.

The third gap is batching. Android groups several touch samples into one ACTION_MOVE, and only the newest is read here. Each step resets the anchor to the current position, so at most one step can fire per event. Say the slop is 24 px and one move event carries four samples 25 px apart, 100 px in all. Today the single check sees 100 > 24 and sends one onSeek, then anchors at the end. Reading every sample, each 25 px hop clears the slop, which gives four onSeek calls, the same as a slow drag over that distance. Volume behaves the same way. With the 42.7 px volumeStep from the comment's 1920 px example, a move whose two samples lie 45 px and 90 px from the anchor gives one step today and two with per-sample handling.

These three gaps have one cause: onTouch follows "pointer 0 at the newest sample" instead of "the finger that went down". So I want one model of the touch. ACTION_DOWN records that finger's pointer id in a new activePointerId field, which holds INVALID_POINTER_ID between touches. The switch moves to getActionMasked() so the pointer actions can be told apart. Moves look the finger up with findPointerIndex and do nothing if it is no longer there. ACTION_POINTER_UP ends the touch only when the lifting pointer id equals activePointerId. ACTION_UP and ACTION_CANCEL end it if a tracked finger is still recorded.

Ending the touch becomes one private finishGesture. It clears activePointerId, then does exactly what the up branch did before: notifyGestureEnd with the current lock, reset the lock to DEFAULT, and send onGestureEnd when a seek happened. Because the pointer id is cleared, later moves from fingers that stay down find no index and are ignored. The trailing ACTION_UP from the last finger is skipped, so nothing is reported twice.

I considered handing the gesture over to the remaining finger and re-anchoring touchDownX and touchDownY at its position. That would keep a drag going across a finger swap. But a second finger is almost always a stray touch or the start of another gesture. Treating it as the same drag would merge two unrelated motions into one set of step counts. Closing the gesture when its own finger lifts is predictable and matches what the summary callbacks describe: one touch, one net count.

Coordinates are the awkward part. getRawX(int) only exists on newer API levels, and the existing code works in raw screen px because touchDownX is compared with halves of primarySize, a screen dimension. So I take the gap between getRawX() and getX(), which both describe pointer 0. That gap is the view's offset on screen, and adding it to getX(pointerIndex) or getHistoricalX(pointerIndex, i) gives raw coordinates for any pointer and any batched sample. The one assumption is that the view is neither rotated nor scaled during the touch. That holds for a player surface, and it is what the existing raw-based math already assumes.

To make every sample count, the body of the old move branch moves almost unchanged into handleMove(x, y). A small dispatchMove feeds it the historical samples from oldest to newest and then the current one. handleMove re-reads currentGesture for each sample. So a touch that locks to FLING on its second sample handles the third as FLING, just as if the samples had arrived as separate events. The helpers that took a MotionEvent now take plain floats: isSwipeLeft, isSwipeRight, isSwipeVertical, the two half checks, flingBackward, flingForward, adjustVolume and adjustBrightness. They are private, so no caller outside the class is affected. Their logic and thresholds stay the same. Only where the numbers come from changes. The comment in adjustVolume that promised one step "however far the finger moved" is adjusted, because that now holds per sample.

One more edge is ACTION_DOWN arriving while activePointerId is still valid. That means the previous touch never received its up or cancel. Rather than reset silently, the down first runs finishGesture, so the earlier seek still gets its end report before the counts are zeroed. An ACTION_UP with no prior down changes slightly: it used to set the lock from null to DEFAULT, and now it does nothing. The next down sets the lock anyway, so nothing observable changes.

The gestureEnabled, touchEnabled and null-lock checks still guard the move branch before any lookup. With gestures disabled, an up still runs finishGesture, which reports nothing for a DEFAULT lock, as before. onTouch still returns false in every case, so the view's own handling is untouched. For listeners, the differences are the intended ones. A cancelled touch now yields the onFling, onVolume or onBrightness summary and the onGestureEnd that an up would have given. A stray second finger can no longer cause steps. Fast drags produce as many steps as their distance covers. The class comment, the gestureActive comment and the OnPlayerTouchListener comment need to say "when the touch ends" rather than "on up".

A test with MotionEvent.obtain should pin down several things. A move carrying batched history yields one onSeek per sample that clears the slop. ACTION_POINTER_UP of a second finger leaves a running gesture alone. ACTION_POINTER_UP of the first finger ends it, and later moves from the remaining finger cause no callbacks. ACTION_CANCEL after a seek sends onFling and onGestureEnd exactly once. A normal down, drag and up still sends the same callbacks as before.

@@ -1,10 +1,13 @@
 /*
  * Turns drags on a player view into seek, volume and brightness gestures. A down event records the
- * start point. Each move is then measured against the touch slop and classed as a horizontal swipe
- * (seek back or forward), a vertical drag on the right half (music stream volume) or a vertical
- * drag on the left half (window brightness); once a kind is chosen it stays locked until the
- * finger lifts. On up it tells the gesture listener whether the net step count ended positive, and
- * tells the player listener the gesture ended if a seek happened. It also counts EventBus system
+ * start point and the finger that made it; any later finger is ignored. Every position of that
+ * finger, including the samples batched into one move event, is then measured against the touch
+ * slop and classed as a horizontal swipe (seek back or forward), a vertical drag on the right half
+ * (music stream volume) or a vertical drag on the left half (window brightness); once a kind is
+ * chosen it stays locked until the touch ends. The touch ends when the tracked finger lifts, even
+ * while other fingers stay down, or when the touch is cancelled. It then tells the gesture listener
+ * whether the net step count ended positive, and tells the player listener the gesture ended if a
+ * seek happened. It also counts EventBus system
  * volume events and reports them once 500 ms pass with no new event.
  */
 package com.selvirel.video.qkdcontent.util;
@@ -48,6 +51,11 @@
     private float touchDownX;//触摸时的x
     private float touchDownY;//触摸时的y
     /**
+     * Pointer id of the finger that started the current touch; INVALID_POINTER_ID before the first
+     * down and once that finger's touch has been finished.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
      * Highest STREAM_MUSIC index, or 0 without an AudioManager.
      */
     private int maxVolume;
@@ -84,7 +92,8 @@
     private AudioManager audioManager;
     private WeakHandler volumeHandler;
     /**
-     * Set by any seek step in the current touch; on up it decides whether onGestureEnd is sent.
+     * Set by any seek step in the current touch; when the touch ends, by lift or by cancel, it
+     * decides whether onGestureEnd is sent.
      */
     private boolean gestureActive;
     /**
@@ -166,10 +175,15 @@
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch that never got its up or cancel is closed before the new one starts.
+                if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+                    finishGesture();
+                }
                 // A new touch resets the step counts and the gesture lock.
                 flingCount = volumeCount = brightnessCount = 0;
+                activePointerId = event.getPointerId(0);
                 touchDownX = event.getRawX();
                 touchDownY = event.getRawY();
                 gestureActive = false;
@@ -179,55 +193,105 @@
                 if (!gestureEnabled) break;
                 if (!touchEnabled) break;
                 if (currentGesture == null) break;
-                switch (currentGesture) {
-                    // While seeking, vertical movement is ignored; each further slop of horizontal
-                    // travel seeks one more step.
-                    case FLING:
-                        if (isSwipeLeft(touchDownX, touchDownY, event)) {//*左划
-                            flingBackward(event);
-                        } else if (isSwipeRight(touchDownX, touchDownY, event)) {//*右划
-                            flingForward(event);
-                        }
-                        break;
-                    case VOLUME:
-                        adjustVolume(event);
-                        break;
-                    case BRIGHTNESS:
-                        adjustBrightness(event);
-                        break;
-                    case DEFAULT:
-                    default:
-                        // Horizontal checks win over vertical ones; a diagonal move, or one within
-                        // the slop, does nothing.
-                        if (isSwipeLeft(touchDownX, touchDownY, event)) {//*左划
-                            flingBackward(event);
-                        } else if (isSwipeRight(touchDownX, touchDownY, event)) {//*右划
-                            flingForward(event);
-                        } else if (isSwipeVertical(touchDownX, touchDownY, event)) {
-                            gestureActive = false;
-                            // A vertical drag must start and stay on one half: right half for
-                            // volume, left half for brightness. A drag that crosses the middle
-                            // does neither.
-                            if (isRightHalfStart(touchDownX, event)) {
-                                adjustVolume(event);
-                            } else if (isLeftHalfStart(touchDownX, event)) {
-                                adjustBrightness(event);
-                            }
-                        }
-                        break;
+                dispatchMove(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the finger that started the touch ends it; other fingers lifting change
+                // nothing, and fingers left down afterwards are ignored.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    finishGesture();
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Report which gesture ran before the lock is cleared.
-                notifyGestureEnd(currentGesture);
-                currentGesture = Type.DEFAULT;
-                if (playerListener != null && gestureActive) {
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled touch is closed like a lifted one, so a seek already sent still
+                // gets its end; a touch already closed by its finger lifting is not reported twice.
+                if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+                    finishGesture();
+                }
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Feeds every position of the tracked finger carried by one move event to handleMove, the
+     * batched samples oldest first and then the current one, so a fast drag steps as often as a
+     * slow one over the same distance.
+     */
+    private void dispatchMove(MotionEvent event) {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) return;
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) return;
+        // getRawX and getRawY describe only the first pointer; their gap from getX and getY is the
+        // view's offset on screen, which turns any pointer's view coordinates into raw ones.
+        float offsetX = event.getRawX() - event.getX();
+        float offsetY = event.getRawY() - event.getY();
+        int historySize = event.getHistorySize();
+        for (int i = 0; i < historySize; i++) {
+            handleMove(event.getHistoricalX(pointerIndex, i) + offsetX,
+                    event.getHistoricalY(pointerIndex, i) + offsetY);
+        }
+        handleMove(event.getX(pointerIndex) + offsetX, event.getY(pointerIndex) + offsetY);
+    }
+
+    /**
+     * Applies one raw screen position of the tracked finger to the locked gesture, or picks a kind
+     * while the lock is still DEFAULT.
+     */
+    private void handleMove(float x, float y) {
+        switch (currentGesture) {
+            // While seeking, vertical movement is ignored; each further slop of horizontal
+            // travel seeks one more step.
+            case FLING:
+                if (isSwipeLeft(touchDownX, touchDownY, x, y)) {//*左划
+                    flingBackward(x, y);
+                } else if (isSwipeRight(touchDownX, touchDownY, x, y)) {//*右划
+                    flingForward(x, y);
+                }
+                break;
+            case VOLUME:
+                adjustVolume(x, y);
+                break;
+            case BRIGHTNESS:
+                adjustBrightness(x, y);
+                break;
+            case DEFAULT:
+            default:
+                // Horizontal checks win over vertical ones; a diagonal move, or one within
+                // the slop, does nothing.
+                if (isSwipeLeft(touchDownX, touchDownY, x, y)) {//*左划
+                    flingBackward(x, y);
+                } else if (isSwipeRight(touchDownX, touchDownY, x, y)) {//*右划
+                    flingForward(x, y);
+                } else if (isSwipeVertical(touchDownX, touchDownY, x, y)) {
                     gestureActive = false;
-                    playerListener.onGestureEnd();
-                }
-                break;
-        }
-        return false;
+                    // A vertical drag must start and stay on one half: right half for
+                    // volume, left half for brightness. A drag that crosses the middle
+                    // does neither.
+                    if (isRightHalfStart(touchDownX, x)) {
+                        adjustVolume(x, y);
+                    } else if (isLeftHalfStart(touchDownX, x)) {
+                        adjustBrightness(x, y);
+                    }
+                }
+                break;
+        }
+    }
+
+    /**
+     * Ends the current touch: stops tracking its finger, reports which gesture ran and tells the
+     * player listener the gesture ended if a seek happened.
+     */
+    private void finishGesture() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        // Report which gesture ran before the lock is cleared.
+        notifyGestureEnd(currentGesture);
+        currentGesture = Type.DEFAULT;
+        if (playerListener != null && gestureActive) {
+            gestureActive = false;
+            playerListener.onGestureEnd();
+        }
     }
 
     /**
@@ -264,64 +328,69 @@
 
     /**
      * 倒退
-     * @param event
-     */
-    private void flingBackward(MotionEvent event) {
+     * @param x raw x of the tracked finger
+     * @param y raw y of the tracked finger
+     */
+    private void flingBackward(float x, float y) {
         flingCount--;
         currentGesture = Type.FLING;
         if (playerListener != null) {
             playerListener.onSeek(false);
         }
         // Moving the start point here means the next seek needs another full slop of travel.
-        touchDownX = event.getRawX();
-        touchDownY = event.getRawY();
+        touchDownX = x;
+        touchDownY = y;
         gestureActive = true;
     }
 
     /**
      * 快进
-     * @param event
-     */
-    private void flingForward(MotionEvent event) {
+     * @param x raw x of the tracked finger
+     * @param y raw y of the tracked finger
+     */
+    private void flingForward(float x, float y) {
         flingCount++;
         currentGesture = Type.FLING;
         if (playerListener != null) {
             playerListener.onSeek(true);
         }
-        touchDownX = event.getRawX();
-        touchDownY = event.getRawY();
+        touchDownX = x;
+        touchDownY = y;
         gestureActive = true;
     }
 
     /**
      * 音量调节
-     * @param event
-     */
-    private void adjustVolume(MotionEvent event) {
+     * @param x raw x of the tracked finger
+     * @param y raw y of the tracked finger
+     */
+    private void adjustVolume(float x, float y) {
         // Nothing happens until the drag covers a full volumeStep. Then the gesture locks to
-        // VOLUME and exactly one step is applied, however far the finger moved.
-        float dy = event.getRawY() - touchDownY;
+        // VOLUME and exactly one step is applied for this position, however far it lies; each
+        // batched sample of a move gets its own check.
+        float dy = y - touchDownY;
         float absDy = Math.abs(dy);
         if (absDy >= volumeStep) {
             currentGesture = Type.VOLUME;
-            changeVolume(event.getRawY() < touchDownY);//*事件点 小于 touchDownY 表示 高度上升了，所以谓之上升
-            touchDownX = event.getRawX();
-            touchDownY = event.getRawY();
+            changeVolume(y < touchDownY);//*事件点 小于 touchDownY 表示 高度上升了，所以谓之上升
+            touchDownX = x;
+            touchDownY = y;
         }
     }
 
     /**
      * 亮度调节
-     * @param event
-     */
-    private void adjustBrightness(MotionEvent event) {
-        float dy = event.getRawY() - touchDownY;
+     * @param x raw x of the tracked finger
+     * @param y raw y of the tracked finger
+     */
+    private void adjustBrightness(float x, float y) {
+        float dy = y - touchDownY;
         float absDy = Math.abs(dy);
         if (absDy >= brightnessStep) {
             currentGesture = Type.BRIGHTNESS;
-            changeBrightness(event.getRawY() < touchDownY);//*事件点 小于 touchDownY 表示 高度上升了，所以谓之上升
-            touchDownX = event.getRawX();
-            touchDownY = event.getRawY();
+            changeBrightness(y < touchDownY);//*事件点 小于 touchDownY 表示 高度上升了，所以谓之上升
+            touchDownX = x;
+            touchDownY = y;
         }
     }
 
@@ -401,35 +470,35 @@
      * Right swipe means more than touchSlop of rightward travel while staying within touchSlop
      * vertically; isSwipeLeft mirrors it.
      */
-    private boolean isSwipeRight(float touchDownX, float touchDownY, MotionEvent event) {
-        float changeInX = event.getRawX() - touchDownX;
-        float changeInY =  event.getRawY() - touchDownY;
+    private boolean isSwipeRight(float touchDownX, float touchDownY, float x, float y) {
+        float changeInX = x - touchDownX;
+        float changeInY =  y - touchDownY;
         return changeInX > touchSlop && Math.abs(changeInY) < touchSlop;
     }
 
-    private boolean isSwipeLeft(float touchDownX, float touchDownY, MotionEvent event) {
-        float changeInX = touchDownX - event.getRawX();
-        float changeInY =  event.getRawY() - touchDownY;
+    private boolean isSwipeLeft(float touchDownX, float touchDownY, float x, float y) {
+        float changeInX = touchDownX - x;
+        float changeInY =  y - touchDownY;
         return changeInX > touchSlop && Math.abs(changeInY) < touchSlop;
     }
 
     /**
      * Vertical needs more than touchSlop vertically and less than touchSlop horizontally.
      */
-    private boolean isSwipeVertical(float touchDownX, float touchDownY, MotionEvent event) {
-        float changeInX = event.getRawX() - touchDownX;
-        float changeInY =  event.getRawY() - touchDownY;
+    private boolean isSwipeVertical(float touchDownX, float touchDownY, float x, float y) {
+        float changeInX = x - touchDownX;
+        float changeInY =  y - touchDownY;
         return Math.abs(changeInX) < touchSlop && Math.abs(changeInY) > touchSlop;
     }
 
-    private boolean isRightHalfStart(float touchDownX, MotionEvent event) {
+    private boolean isRightHalfStart(float touchDownX, float x) {
         // Both the start x and the current x must lie past the integer middle of primarySize: 1080
         // gives 540.
-        return touchDownX > primarySize / 2 && event.getRawX() > primarySize / 2;
-    }
-
-    private boolean isLeftHalfStart(float touchDownX, MotionEvent event) {
-        return touchDownX < primarySize / 2 && event.getRawX() < primarySize / 2;
+        return touchDownX > primarySize / 2 && x > primarySize / 2;
+    }
+
+    private boolean isLeftHalfStart(float touchDownX, float x) {
+        return touchDownX < primarySize / 2 && x < primarySize / 2;
     }
 
     /**
@@ -496,7 +565,8 @@
 
     /**
      * onSeek fires once per seek step (true means forward), onVolumeChanged carries a system flag
-     * and a percentage, and onGestureEnd follows a touch that seeked.
+     * and a percentage, and onGestureEnd follows a touch that seeked, whether its finger lifted or
+     * the touch was cancelled.
      */
     public interface OnPlayerTouchListener {
         void onSeek(boolean isNext);
